Taking two snapshots within the same second loses the second one: the picture is not written, yet saving still reports success, so the user thinks it was stored. Each snapshot should be kept under its own name, with earlier pictures left untouched.

SaveBitmap builds the picture path from StaticString.currentDevImageDir plus a timestamp formatted as yyyyMMdd_HHmmss, with ".JPG" appended. The timestamp only resolves to the second. When a user taps the snapshot button twice quickly, the second call produces the same path. The `!mFile1.exists()` check then skips the write, and the method falls through to `return true`. The caller treats true as a saved picture, probably to show a confirmation, so the second frame is silently dropped.

I don't want to overwrite the existing file, because that destroys the first snapshot. Adding milliseconds to the format would change the naming scheme for every picture, which a gallery view may sort or parse. The smaller fix keeps the first name exactly as today. Only when that name is taken does it try base_1.JPG, base_2.JPG and so on until it finds a free one. I put the lookup in a small private helper so SaveBitmap still reads as "pick file, write it". I bound the search at index 100 so a cluttered directory can never loop forever. The last candidate is base_99.JPG. If even that exists, the existing `exists()` check still skips the write and true is still returned, exactly as the current behaviour for a collision. I keep that check because the file could also appear between the lookup and createNewFile.

Here is an example where the first picture is at 20240101_120000.JPG. Today a second snapshot in that second writes nothing and returns true. With the change it writes 20240101_120000_1.JPG, and a third one writes 20240101_120000_2.JPG. A snapshot in a fresh second still gets the plain name with no suffix. The comment claiming that an existing name means nothing is written becomes partly false, so it has to be reworded to describe the suffix and the remaining fall-through case.

SaveGJBitmap and SaveGJVideo take their names from the caller and are probably meant to dedupe alarm files, so I leave them alone. A test should cover three cases: saving twice with the same base yields two distinct files, the first name has no suffix, and the return value stays true.

@@ -593,8 +593,10 @@
 
 			mFile.mkdirs();
 		}
-		File mFile1 = new File(StaticString.currentDevImageDir + str + ".JPG");
-		// If a file with that name already exists, nothing is written and true is still returned.
+		// A snapshot in the same second as an earlier one gets a numbered suffix (_1, _2, ...)
+		// rather than being dropped; only when every name up to _99 is taken is nothing written,
+		// and true is still returned.
+		File mFile1 = getFreeImageFile(StaticString.currentDevImageDir + str);
 		if (!mFile1.exists()) {
 			try {
 				mFile1.createNewFile();
@@ -678,6 +680,20 @@
 		// True only when external storage is mounted for read and write.
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Returns base + ".JPG", or base + "_1.JPG", "_2.JPG" up to "_99.JPG" when earlier names are
+	 * taken, so snapshots within the same second do not collide.
+	 */
+	private static File getFreeImageFile(String base) {
+		File file = new File(base + ".JPG");
+		int index = 1;
+		while (file.exists() && index < 100) {
+			file = new File(base + "_" + index + ".JPG");
+			index++;
+		}
+		return file;
+	}
 	/**
 	 * 将[]byte转为16进制字符串
 	 *
